The button's rule that its ripple layer and circular mask are √2 times the requested size is written out twice: once when the mask is built in the constructor and again in the setSize override. If the two ever drift apart, the mask and the layer stop matching. The rule should live in one place so the mask and layer always agree. Sizes must come out exactly as they do today.

The class makes a square ripple button circular by enlarging everything except the touch component. The setSize override passes SQRT_2 * width and SQRT_2 * height to the superclass and gives the plain width and height to getButton(). The constructor separately builds the mask as a CircleImage of Math.round(SQRT_2 * buttonWidth) by Math.round(SQRT_2 * buttonHeight). The scaling is the same rule in both places, but each spells out the multiplication itself. Both must also remember to scale width and height alike. Nothing in the code ties them together. A change to the factor in one place, such as a different margin, would silently give a mask that no longer matches the layer it masks.

I want a single protected static helper, layerSize, that turns one button side into one layer side. setSize and the mask creation both go through it. I also want to pull the mask construction into a small private method, createCircleMask, that returns the Image. The constructor then reads as three plain steps: superclass setup, circle expansion, mask. The comment about rounding, which now sits awkwardly inside the constructor, moves onto that method's documentation, where it describes exactly what the method does. One alternative is to keep the multiplication inline and only drop the comment. That leaves the duplication in place. Another is to store the layer size in fields. That fails because setSize already runs from inside the superclass constructor, before any subclass field initializers run. A pure static function has no such ordering problem. An instance helper that only calls getScene() is also safe, since it runs after super returns.

Behaviour must stay bit-for-bit identical. layerSize returns SQRT_2 * buttonSize, which is the same float expression as before, so the layer sizes do not change by even an ulp. For a 100 by 100 button, both today and afterwards, the superclass gets about 141.42 by 141.42, the button keeps 100 by 100, and the mask bitmap is requested at 141 by 141. For 50 by 50, the layer is about 70.71 and the mask is 71 both before and after. The rounding stays on the mask path only, because the CircleImage cache key already rounds and the bitmap size follows the rounded request. Unrounded sizes there could change which bitmap gets drawn.

SQRT_2 stays as a protected constant, because subclasses such as the action bar button may rely on it. DEFAULT_SIZE, all four constructors and their parameters are untouched, so callers like the play button, which passes only a ripple colour, get what they get today. layerSize is protected and static, so a subclass that needs the layer size for its own layout can use the same rule instead of repeating the multiplication.

A test should pin down that after construction the component's size is √2 times the requested size and getButton() keeps the requested size. It should do this for square and non-square inputs, for example 100 by 60, which should give a layer of about 141.42 by 84.85 and a mask request of 141 by 85. It should also check that a later setSize call rescales the layer while leaving the button at the plain values.

@@ -56,6 +56,24 @@
     protected static final float SQRT_2 = (float) Math.sqrt(2.0);
     protected static final float DEFAULT_SIZE = EntranceUiUtils.xdpi(168);
 
+    /**
+     * Returns one side of the ripple layer and mask for one side of the button: √2 times the
+     * button side, the diagonal of a square with that side.
+     */
+    protected static float layerSize(float buttonSize) {
+        return SQRT_2 * buttonSize;
+    }
+
+    /**
+     * Creates the circular mask for a button of the given size. The bitmap is made at the layer
+     * size rounded to whole pixels, so 100 gives 141; setMaskComponent then resizes it to the
+     * layer's current size.
+     */
+    private Image createCircleMask(float buttonWidth, float buttonHeight) {
+        return new CircleImage(getScene(),
+                Math.round(layerSize(buttonWidth)), Math.round(layerSize(buttonHeight)));
+    }
+
     public MaterialRippleCircularButton(Scene scene) {
         this(scene, DEFAULT_SIZE, DEFAULT_SIZE, -1);
     }
@@ -71,17 +89,14 @@
     public MaterialRippleCircularButton(Scene scene, float buttonWidth, float buttonHeight, int rippleColorArgb) {
         super(scene, buttonWidth, buttonHeight, rippleColorArgb);
         getRipple().setCircleExpansion(3.0f);
-        // The mask bitmap is made at √2 times the size, rounded, so 100 gives 141;
-        // setMaskComponent then resizes it to the layer's current size.
-        setMask(new CircleImage(getScene(), Math.round(SQRT_2 * buttonWidth), Math.round(SQRT_2 * buttonHeight)));
-
+        setMask(createCircleMask(buttonWidth, buttonHeight));
     }
 
     @Override
     public void setSize(float width, float height) {
         // This also runs for the setSize call made in the superclass constructor, so the graphic
         // is enlarged from the start.
-        super.setSize(SQRT_2 * width, SQRT_2 * height);
+        super.setSize(layerSize(width), layerSize(height));
         getButton().setSize(width, height);
     }
 }
